When an edited audit item has no stored row any more, saving it changes nothing, yet a sync is still queued for its id. Only items whose save actually reached a stored row should be queued for sync, so no sync starts for a missing record.

The batch call hands back one result per operation, and the present code throws that array away. The loop after it looks only at `getSyncStatus()`, so reaching the loop is taken as proof that every item was stored. It is not: an update whose selection matches nothing raises no exception, it just reports a count of zero. An item whose row vanished between editing and saving is therefore still passed to `SyncHelpers.enqueueAuditItemSync`, which then probably has no record to load.

I keep the results and require a count above zero next to the existing status check. The batch holds one update per item in list order, so an index ties each result to its item, which is why the loop becomes an indexed one. The alternative is to demand an expected count on each operation, but then one missing row raises `OperationApplicationException` and the task returns false before anything is enqueued. That punishes the healthy items for one stale one. The return value stays true for a missing row, and the header comment has to say so.

Take two items, both `QUEUED_TO_SYNC`, with ids 7 and 8, where row 8 is gone. The results carry counts 1 and 0. Under the present lines both ids are enqueued; under the new ones only 7 is. If both rows exist, the counts are 1 and 1 and both are enqueued as they are now. Saving values identical to the stored ones is safe too, because SQLite counts matched rows rather than altered ones.

The offline sync code runs this task with lists of updated items and of items to delete; those rows should normally still be there, so its items keep being enqueued. It still has to be checked that the provider reports true row counts from its update. A test should pin down the mixed list above, a list whose only row is missing, and an item with another status, which stays out of the queue whatever its count.

@@ -2,12 +2,13 @@
  * Saves a list of edited audit items on a worker thread as one batch of update operations, each
  * stamped with a fresh updatedAt and with auditItem_checklistItemId left out of the written
  * columns. Only after the batch is applied are the items with QUEUED_TO_SYNC status enqueued for
- * sync and the audit item views notified. The task returns true on success and false on any
- * failure.
+ * sync, provided their update matched a stored row, and the audit item views notified. The task
+ * returns true on success, even if some items had no stored row, and false on any failure.
  */
 package app.db.tasks;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -76,13 +77,18 @@
             try
             {
                 // --- apply batch update ---//
-                contentResolver.applyBatch("com.belmenix.audit.providers.NMKContentProvider", ops);
+                ContentProviderResult[] results = contentResolver.applyBatch(
+                        "com.belmenix.audit.providers.NMKContentProvider", ops);
 
                 // --- loop through the audit items ---//
-                for(RemoteAuditItem remoteAudit : items)
+                for(int i = 0; i < items.size(); i++)
                 {
-                    // --- enqueue items queued for sync ---//
-                    if(remoteAudit.getSyncStatus() == RemoteObject.SyncStatus.QUEUED_TO_SYNC)
+                    // The batch holds one update per item in list order, so results[i] belongs
+                    // to items.get(i); a count of 0 means the item has no stored row.
+                    RemoteAuditItem remoteAudit = items.get(i);
+                    // --- enqueue stored items queued for sync ---//
+                    if(remoteAudit.getSyncStatus() == RemoteObject.SyncStatus.QUEUED_TO_SYNC
+                            && results[i].count > 0)
                     {
                         // --- enqueue ---//
                         SyncHelpers.enqueueAuditItemSync(context, remoteAudit.getId());
